Loading all remote cards keeps fetching for as long as the server reports more pages and each page brings something new, so a very long list means an unbounded run of requests. Let the owner of a strategy optionally cap how many merged cards are collected before loading stops. Without a cap, behaviour stays as it is.

After each page is merged, the callback gets `isHasAdd && hasMore` as its `hasMore` value. The comment beside that call says a false value ends `loadAll`, so this expression decides whether another page is requested. It turns false only when the server has no more pages or when the page holds nothing but known ids. Neither condition considers how much is already in `cards`, so a long list of distinct cards is followed to its end and the owner cannot ask for less.

I want an optional limit on the merged card count, checked in that same expression. Merging happens before the callback is told anything, so `cards.size()` already includes the current page at that point. The alternative is to test the limit wherever the next page is requested, but that would spread one rule over several places, while this expression already gates paging. The consequence is that a caller driving single refreshes or page loads on a capped strategy also sees `hasMore` as false once the cap is reached. That seems right for a setting on the strategy, but the setter's comment should say so. I also keep the page that reaches the cap whole: cutting it would leave `cards` out of step with `set` and with the `datas` passed on.

Take a limit of 50 and pages of 20 new cards each, with the server still reporting more. Today the value is true after 20, 40 and 60 cards, and loading continues. With the limit it is true at 20 and 40 and false at 60, so the run ends with 60 cards. With the limit at its default of 0, the value at 60 is still true. `DeliveringOrderGroup` builds its strategy from just the api name and version, so it sets no limit and gets what it gets today.

Tests should pin down the boundary: a list that lands exactly on the limit stops, and one card fewer continues. Zero and negative limits should both mean unlimited, and duplicates should not count, since they never enter `cards`. The size check belongs last in the expression, so it matters only for a page that added something and has a successor. The "cycle load" log depends on `isHasAdd` and the server's own `hasMore`, so stopping at the cap does not trigger it.

@@ -43,6 +43,23 @@
      */
     HashSet<String> set = new HashSet<>();
     List<ICard> cards = new ArrayList<>();
+
+    /**
+     * Merged card count at which no further page is reported; 0 or less means no limit.
+     */
+    private int maxCards = 0;
+
+    /**
+     * Once this many merged cards are held, pages report hasMore as false, for single page loads
+     * too. The page reaching the limit is kept whole, so the list can end up longer than maxCards.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
+    private boolean isFull() {
+        return maxCards > 0 && cards.size() >= maxCards;
+    }
 
     @Override
     public void putCommParam(String key, String value) {
@@ -147,7 +164,8 @@
                 if (callback != null) {
                     // A page that adds nothing new reports hasMore as false; e.g. a page repeating
                     // only ids already seen ends loadAll even if pageCount is higher.
-                    callback.onSuccess(datas, isHasAdd && hasMore);
+                    // The same goes for a page that brings the merged list up to maxCards.
+                    callback.onSuccess(datas, isHasAdd && hasMore && !isFull());
                 }
                 if (!isHasAdd && hasMore && datas != null && datas.size() > 0) {
                     Log.e(TAG, "cycle load,isHasAdd:" + isHasAdd + "  hasMore:" + hasMore + "  datas:" + datas.size());
